When the off-hand shield is swapped for its blocking variant, only its damage carries over. Enchantments, a custom name, repair cost and any other item data on the shield are dropped from the blocking stack. So for the whole blocking window the shield acts and looks like a plain one: Unbreaking and Mending stop applying, and the tooltip loses the name and enchantment lines. The blocking stack should carry everything the original shield stack holds, with the damage still applied as today. Shields with no extra data should behave exactly as they do now.

Right now the procedure checks whether the given stack's item matches the off-hand item. If it does, it reads `func_77952_i()` from the given stack into `shieldDamage`. It then builds a fresh `ItemStack` of `SuperNetheriteShieldBlockingItem.block`, puts that in the off hand, and writes the saved damage back with `func_196085_b`. Damage is the only thing copied. The fresh stack starts with no data of its own, so everything else stored on the original is lost: enchantments, display name, repair cost. Unlike the damage, none of it is read before the off-hand stack is replaced.

This matters in play, not just for looks. Damage taken while blocking lands on the blocking stack. Without the enchantment data, Unbreaking does not reduce that damage and Mending cannot repair it. A player who enchanted the shield loses those benefits at exactly the moment the shield is in use. The renamed tooltip also flickers back to the default for the timer's duration.

The fix follows the existing damage handling. The procedure already saves the damage before the swap because the off-hand stack is replaced, and the item data needs the same treatment. I read it from `itemstack` in the same spot as the damage, so both come from the same stack and stay consistent. I put the copy in a small private static helper, `copyShieldTag`. It returns a copy of the stack's compound tag, or null when `func_77942_o()` reports no tag. The new stack gets that tag through `func_77982_d` before it goes into the off hand. The existing `func_196085_b` call then still sets the damage afterwards. The damage entry inside the copied tag already holds the same value, so the explicit call stays correct and harmless. It also keeps the damage path unchanged for stacks with no tag.

I copy the tag with `func_74737_b()` rather than handing over the original compound. Passing the original would leave two stacks sharing one mutable tag, the shield stack and the blocking stack. Any later write to either would then show up in both, including damage changes while blocking.

I considered copying whole stacks with `func_77946_l()`, but the item has to change, so a stack copy does not help. Copying the tag is the part that transfers. I also considered copying only the enchantment list. That would still drop the name and repair cost, and the aim is for the blocking stack to be the same shield in every respect except the item.

On edge cases: for a non-living entity, the comparison runs against the empty stack, and `func_77942_o()` is simply evaluated on `itemstack`. The tag is only applied inside the `LivingEntity` branch, so nothing new happens for non-living entities. A shield with no tag at all yields null, and the blocking stack is built exactly as now. Damageable stacks usually carry at least a damage entry, so in practice the tag path is the common one. The capability block and the timer value of 40 stay untouched. A call with only an entity still returns early at the itemstack dependency check, since the new lines all sit after that check. The swap back in ONinventoryttickProcedure probably rebuilds the plain shield from damage alone, so it should be checked next. Otherwise the data would survive blocking but vanish afterwards.

Take a shield with Unbreaking III, the name "Bulwark" and damage 120. Today the blocking stack has damage 120, no enchantments and the default name. With the change, it has damage 120, Unbreaking III and the name "Bulwark". For a shield whose stack has no tag, both versions give a blocking stack with damage 0 and nothing else.

A test should set up a living entity holding an enchanted, renamed shield in the off hand and call the procedure with it. It should then assert that the off-hand stack is the blocking item, with the same enchantments, name and damage. It should also modify the blocking stack's tag and check that the original stack's tag is unchanged. A second case with an untagged shield should confirm the plain behaviour.

@@ -1,6 +1,8 @@
 /*
- * Swaps the off-hand item for a SuperNetheriteShieldBlockingItem stack, keeping the damage of the
- * given stack, when that stack's item matches the off-hand item. It then sets modidShieldTimer to
+ * Swaps the off-hand item for a SuperNetheriteShieldBlockingItem stack, keeping the damage and the
+ * other item data (enchantments, custom name, repair cost) of the given stack, when that stack's
+ * item matches the off-hand item. The data is copied, so the two stacks never share one tag. It
+ * then sets modidShieldTimer to
  * 40, which ONinventoryttickProcedure counts down before swapping back. Without a match nothing
  * changes.
  */
@@ -16,12 +18,23 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.Hand;
 
 @NewStuffModElements.ModElement.Tag
 public class RightclikProcedure extends NewStuffModElements.ModElement {
 	public RightclikProcedure(NewStuffModElements instance) {
 		super(instance, 49);
+	}
+
+	/**
+	 * Returns a copy of the stack's item data, or null when the stack carries none. The copy keeps
+	 * enchantments and names on the blocking stack without sharing the original tag object.
+	 */
+	private static CompoundNBT copyShieldTag(ItemStack stack) {
+		if (!stack.func_77942_o())
+			return null;
+		return stack.func_77978_p().func_74737_b();
 	}
 
 	/**
@@ -41,13 +54,18 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		double shieldDamage = 0;
+		CompoundNBT shieldTag = null;
 		// Non-living entities are compared against the empty stack.
 		if (itemstack.func_77973_b() == ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b()) {
-			// Damage is read here because the off-hand stack is replaced below.
+			// Damage and the other item data are read here because the off-hand stack is replaced below.
 			shieldDamage = itemstack.func_77952_i();
+			shieldTag = copyShieldTag(itemstack);
 			if (entity instanceof LivingEntity) {
 				ItemStack _setstack = new ItemStack(SuperNetheriteShieldBlockingItem.block, 1);
 				_setstack.func_190920_e(1);
+				// Carry enchantments, name and the rest over; the damage is still set explicitly below.
+				if (shieldTag != null)
+					_setstack.func_77982_d(shieldTag);
 				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
 				// Only a server player has its inventory marked as changed.
 				if (entity instanceof ServerPlayerEntity)
